Every SDK error report from the indicator code is uploaded to Elk, even when it repeats one that has just gone out. An indicator that keeps failing for the same reason can therefore fill the "Indicator" category with copies of one record, costing traffic and burying rarer errors.

Send an identical SDK error (same type, log text and parameters) at most once a minute. Keep track of how many were held back, and include that number in the content when the same error is next uploaded. Different errors, and errors that do not repeat, must arrive exactly as they do now. Memory use must stay bounded.

Today sendSdkError copies the params into contentMap, puts "sdkError_$type" and the map's string form into a JSONObject, and hands that object to ElkLogUploadManager.uploadExtLog. Nothing between building the map and uploading it asks whether the same report went out a moment ago. FormulaElkImp calls this method, so the reports probably come from formula calculation, which probably runs again whenever the data or the view changes. A formula that fails deterministically would then produce the same record each time.

The right place for the limit is here rather than in the caller. This object is where type, log text and params come together, so it can tell whether two reports are really the same, and any other caller benefits without extra work. The signature of sendSdkError stays as it is, so the existing call compiles unchanged. I leave sendCustomContent alone: its text is whatever a developer chose to send, and I have no grounds to assume that a repeat of it is noise.

For identity I use the pair of type and the merged contentMap, compared by equality. Comparing type alone would be simpler, but it would hide a second formula that fails with the same type and a different message or parameter. The merged map is a local copy of the params, so a caller that later changes its own map cannot disturb a stored key. If a param carries something that varies per call, such as a timestamp, the reports never match and all of them go out as they do today. That is the safe direction to fail in, though it is worth checking what the caller passes.

Silently dropping repeats would lose the one useful fact in them, namely how often the error happens. So each remembered report has a counter, and the next upload of the same report after the window carries a "heldBack" entry. I put it inside the content map, because that map already holds free-form parameters, and the top-level "type" and "content" keys keep their meaning. The entry appears only when the counter is above zero, so the first report and any report without repeats keep their present text. The plus operator builds a new map with the entry at the end, which also leaves the map used as a key unmodified. A param that was itself called "heldBack" would be replaced in that one case, which I accept.

Take type "calc", log text "timeout" and a single param code=5, reported at 0, 10, 20 and 70 seconds. The present lines upload four records, each with type "sdkError_calc" and content such as {log=timeout, code=5}. With the new lines the report at 0 seconds goes out with that same content, and the ones at 10 and 20 seconds only raise the counter to 2. The report at 70 seconds goes out as {log=timeout, code=5, heldBack=2}. If the report at 10 seconds had code=6 instead, it would be a different key and would be uploaded at once.

The window is measured from the last upload, not from the last attempt. If every attempt extended it, an error that recurs every few seconds would be sent once and then never again. I read System.nanoTime rather than the wall clock, so a user or network time change cannot stretch or shorten the window. The comparison subtracts the two readings, which is the correct way to use that clock.

Memory has to be bounded because keys contain whole log texts. I keep at most 64 reports in a LinkedHashMap and evict the oldest one once that number is exceeded. Since a key is removed before it is stored again, insertion order equals upload order, and the evicted entry is always the one uploaded longest ago. An evicted report is simply uploaded the next time it occurs, without its old count. Likewise, if an error stops for good, the count from its last window is never sent. A timer to flush it would add a background task for little gain.

Errors may be reported from several threads, so the lookup, the counting and the storing happen under one lock on the map. The upload itself stays outside the lock. A report is remembered before uploadExtLog runs, so if the upload manager drops it, repeats stay held back for the rest of that minute. For diagnostics I find that acceptable.

A test should pin down that the first report's content is unchanged, that an identical report inside the window causes no upload, and that the next one after it carries the right count. It should also check that a difference in type, text or one param leads to an immediate upload, and that a 65th distinct report evicts the first. The window cases need a controllable clock or a real wait, because the time source is read directly.

@@ -3,7 +3,9 @@
  * it through ElkLogUploadManager.uploadExtLog under the "Indicator" category, with an empty string
  * as the second argument. sendCustomContent tags plain text as "custom". sendSdkError merges the
  * log text and extra parameters into one map, turns that map into a string and tags it "sdkError_"
- * followed by the type. Both methods first offer the call to PatchProxy when changeQuickRedirect
+ * followed by the type. A report identical to one uploaded within the last minute is held back and
+ * counted, and the count goes out with the next upload of that report. Both methods first offer
+ * the call to PatchProxy when changeQuickRedirect
  * is set.
  */
 package com.evtanix.android.biz_quote.indicator.process.helper
@@ -30,11 +32,35 @@
     private const val CONTENT_KEY = "content"
 
     /**
+     * Content entry holding the number of identical SDK errors held back since the last upload.
+     */
+    private const val HELD_BACK_KEY = "heldBack"
+
+    /**
+     * An identical SDK error is uploaded at most once in this time (one minute).
+     */
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+    /**
+     * Upper bound for the number of SDK errors remembered in sentErrors.
+     */
+    private const val MAX_TRACKED_ERRORS = 64
+
+    /**
      * If set and the proxy reports isSupported, the method returns without building or uploading
      * anything.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private class SentError(val sentAtNanos: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Recently uploaded SDK errors by type and content, oldest upload first. Guarded by itself.
+     */
+    private val sentErrors = LinkedHashMap<Pair<String?, Map<String?, String?>>, SentError>()
 
     /**
      * 发送自定义内容
@@ -52,7 +78,31 @@
 
 
     /**
+     * Returns how many identical errors were held back since the last upload, or null if this one
+     * has to be held back too.
+     */
+    private fun claimSdkError(key: Pair<String?, Map<String?, String?>>): Int? {
+        return synchronized(sentErrors) {
+            val now = System.nanoTime()
+            val previous = sentErrors[key]
+            if (previous != null && now - previous.sentAtNanos < REPEAT_WINDOW_NANOS) {
+                previous.heldBack++
+                return@synchronized null
+            }
+            // Removing the key first moves it to the end, so the first key is the oldest upload.
+            sentErrors.remove(key)
+            sentErrors[key] = SentError(now)
+            if (sentErrors.size > MAX_TRACKED_ERRORS) {
+                sentErrors.remove(sentErrors.keys.first())
+            }
+            previous?.heldBack ?: 0
+        }
+    }
+
+    /**
      * 发送SDKError到Elk
+     *
+     * An error identical to one uploaded within REPEAT_WINDOW_NANOS is counted, not uploaded.
      *
      * @param content 日志信息
      */
@@ -68,12 +118,15 @@
                 params?.let {
                     contentMap.putAll(it)
                 }
+                val heldBack = claimSdkError(Pair(type, contentMap)) ?: return
+                // contentMap is part of a key in sentErrors now, so the count goes into a copy.
+                val reported = if (heldBack > 0) contentMap + (HELD_BACK_KEY to heldBack.toString()) else contentMap
                 val jsonObject = JSONObject()
                 // A null type is rendered by the string template, giving "sdkError_null".
                 jsonObject.put(TYPE_KEY, "sdkError_$type")
                 // The content is the map's toString form, for example {log=timeout, code=5}, not
-                // nested JSON. The entry order follows HashMap iteration.
-                jsonObject.put(CONTENT_KEY, contentMap.toString())
+                // nested JSON. The entry order follows HashMap iteration, with the count last.
+                jsonObject.put(CONTENT_KEY, reported.toString())
                 ElkLogUploadManager.uploadExtLog(ELK_CATEGORY, "", jsonObject)
             } catch (jse: JSONException) {
                 HXLog.indicatorLogger().e(LOG_TAG, "sendGetDrawDataError():e=$jse")
